Unchecking an image in the picker is heavier than it should be. The adapter starts a background thread to lower the numbers of later picks, then immediately blocks the UI thread waiting for it. After that it rebinds every row, so every visible thumbnail is reloaded, and the grid flickers, just to change one or two badge numbers. The renumbering should happen directly, without the throwaway thread. Only the rows whose order number actually moved should be refreshed, and their images should not be reloaded. The selection map must stay contiguous and be reported exactly as it is today.

Today the uncheck branch of the checkbox listener reads the stored order with an unboxing `int currentOrder = selectedItems.get(key)`, then removes the key and clears the badge and background of the row that was tapped. It then creates a `Thread` whose only job is to walk `selectedItems.entrySet()` and lower every value above `currentOrder`. It starts the thread and calls `join()` right away, and finally calls `notifyDataSetChanged()` before reporting `onUnCheckItem`. The whole thing sits inside a `try` that catches `Exception`. That catch covers two things: the unboxing failure when the key is missing, and the `InterruptedException` that `join()` can throw.

The thread buys nothing. Because the UI thread joins it at once, the work is still serial. It just costs a thread creation and a context switch for each uncheck. It also makes the code look as though there is concurrency to worry about when there is none. It is also one of the two reasons the broad `catch (Exception e)` exists. Doing the loop inline is simpler and behaves the same.

The bigger cost is `notifyDataSetChanged()`. It marks every bound and cached row invalid. RecyclerView then runs the full `onBindViewHolder` for each one. That detaches and reattaches both listeners, resets the checkbox, and calls `Glide.with(context).load(key).into(...)` again for every thumbnail. The fragment sets the view cache size to the full item count, so a lot of rows are held and all of them get rebound. It also disables item animations for the change, so the grid visibly flashes. Yet the only thing that can change on an uncheck is the number on rows whose order was above the removed one.

Take a concrete case: A=1 at position 0, B=2 at position 1, C=3 at position 2. Unchecking B today removes B, runs the thread so that C becomes 2, and then rebinds and reloads every bound row. After the change, B is removed and C drops to 2 inline. Only position 2 gets `notifyItemChanged(2, PAYLOAD_ORDER)`, and that bind just writes "2" into C's checkbox text. Unchecking C instead, the last pick with order 3, today still rebinds everything. After the change nothing is left at order 3 or higher, so no row is notified at all. That is correct, because A and B keep 1 and 2.

I handle the refresh with RecyclerView's payload mechanism. A private marker object, `PAYLOAD_ORDER`, goes with `notifyItemChanged`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden to handle it. When the payload is present and the row's key is still in `selectedItems`, only the checkbox text is rewritten. Listeners, checked state, background and the Glide load are left alone. The default item animator reuses the same holder when payloads are non-empty, so the row does not cross-fade. Without the payload, or if the key has unexpectedly gone from the map, the override falls back to the existing full bind. That keeps the old behaviour as the safety net.

I considered having the payload bind call a shared helper that sets checked state, text and background. The trouble is that the listener stays attached during a partial bind. A `setChecked` that flips the state there would re-enter the add or remove logic. Payloads are only sent to rows that are still selected, so limiting the partial bind to the text avoids that risk. Anything else goes through the full bind, which detaches the listener first.

Finding which rows to notify needs a position for each changed key. The map holds URI strings, not positions, so I renumber first and then scan `listImageUri` once. Any position whose key now has an order at or above the removed order is a row whose number just dropped, because before the shift its value was strictly greater. The renumbering itself runs over the whole map, not just the keys in the current list. A picked image might belong to a list the fragment swapped in through `setListImageUri`, and its order must still shift to keep the map contiguous. Only the notifications are limited to rows the adapter can show.

The loop now uses `Map.Entry.setValue` instead of `put` during iteration. Both change a value, not the structure, so neither disturbs the iterator. But `setValue` says more plainly that only values are being touched, and it saves a second hash lookup. This lives in a small private method, `renumberAfterRemoval`, next to the payload bind. The listener then reads as remove, clear this row, renumber, report.

The missing-key case needs care so that callers see no difference. Today, if the key is absent, the unboxing throws. The catch prints a stack trace, and neither the badge clearing, the rebind nor `onUnCheckItem` runs. I keep that outcome. `selectedItems.remove(key)` returns the old `Integer`. If it is null, the listener logs a warning and returns before touching the row or calling the listener. The only difference is a log line instead of a printed stack trace. With the thread and the unboxing gone, nothing else in the branch can throw a checked exception, so the `try`/`catch` goes.

The check branch stays as it is. `size() + 1` is still right because the uncheck path keeps orders contiguous from 1. The rows whose numbers move are exactly those notified, so the invariant documented on `selectedItems` still holds. `onUnCheckItem` is still called after the map is fully renumbered, which is when the fragment saw it before, so a caller reading the shared map in that callback sees the same values as today.

One ordering detail: `notifyItemChanged` is called from inside a click-driven listener, not during layout or scroll. So RecyclerView accepts it without the "cannot call this method while computing a layout" error. That is the same context in which `notifyDataSetChanged` was called. The row that was unchecked is not notified at all. Its text and background are cleared directly on the holder, as the current code already does.

Comments have to follow the new behaviour. The class header says the uncheck path "rebinds every row", which will no longer be true, so it should say that only the rows whose number moved are refreshed, without reloading images. The old comments about the sub-thread, `join` and the full rebind go away with the code they describe. The worked A/B/C example moves to the new method, where the arithmetic now happens. A new `import java.util.List` is needed for the payload overload's signature.

A test should pin down the map contents after unchecking the middle of three picks: A=1 and C=2. It should also check, through a registered `AdapterDataObserver`, that exactly one range change arrives, at C's position with the order payload, and no full data-set change. Unchecking the highest pick should produce no change notification at all. A partial bind with the payload should leave the image view's request untouched and update only the checkbox text. A key missing from the map should produce no `onUnCheckItem` call, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Lists images with a numbered checkbox on each one, and records picks in a caller-supplied map
  * from URI string to selection order. Tapping the image flips the checkbox, and the checkbox
  * listener does all the bookkeeping. On check it appends the next order number. On uncheck it
- * removes the entry, shifts higher orders down by one and rebinds every row so the shown numbers
- * match. Each change is reported to the ShowImageListener. setHashMap must be called before the
+ * removes the entry, shifts higher orders down by one and refreshes only the rows whose number
+ * moved, with an order-only payload that rewrites the badge without reloading the image. Each
+ * change is reported to the ShowImageListener. setHashMap must be called before the
  * first bind, because onBindViewHolder reads the map without a null check.
  */
 package com.example.pdfscanner.adapter;
@@ -29,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.ViewHolder> {
     private static final String TAG = "ShowImageAdapter";
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection order moved. A bind that
+     * carries it rewrites the number on the checkbox and leaves the image and listeners alone.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
     /**
      * Keys are URI strings and values are 1-based selection orders. The uncheck path keeps the
      * values contiguous, from 1 up to the map's size.
@@ -130,45 +137,68 @@
                     holder.clItemCustomImage.setBackgroundResource(R.drawable.bg_item_selected);
                     showImageListener.onCheckedItem(Uri.parse(key));
                 } else {
-                    //SubThread to decrease the oders after the item has removed selected.
-                    try {
-
-                        // Unboxing throws if the key is absent. The catch below then takes it, and
-                        // neither the rebind nor onUnCheckItem runs.
-                        int currentOrder = selectedItems.get(key);
-                        selectedItems.remove(key);
-                        buttonView.setText("");
-                        holder.clItemCustomImage.setBackground(null);
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: with A=1, B=2 and C=3, unchecking B removes it with
-                                // currentOrder 2. C's 3 is above 2, so it becomes 2, leaving A=1
-                                // and C=2.
-                                for (Map.Entry<String, Integer> item : selectedItems.entrySet()) {
-                                    if (item.getValue() > currentOrder) {
-                                        selectedItems.put(item.getKey(), item.getValue() - 1);
-                                    }
-                                }
-                            }
-                        });
-                        thread.start();
-                        // join blocks until the renumbering loop ends, so the rebind and the
-                        // listener call after it see the updated orders.
-                        thread.join();
-                        // Rebinds every row, because any image picked after the removed one now
-                        // has a lower number.
-                        notifyDataSetChanged();
-                        showImageListener.onUnCheckItem(Uri.parse(key));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer currentOrder = selectedItems.remove(key);
+                    if (currentOrder == null) {
+                        // Nothing was recorded for this image, so there is nothing to clear,
+                        // renumber or report.
+                        Log.w(TAG, "onCheckedChanged: unchecked an image with no stored order: " + key);
+                        return;
                     }
+                    buttonView.setText("");
+                    holder.clItemCustomImage.setBackground(null);
+                    // Renumbering finishes before the listener runs, so it sees the updated
+                    // orders.
+                    renumberAfterRemoval(currentOrder);
+                    showImageListener.onUnCheckItem(Uri.parse(key));
 
 
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShowImageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An order-only update rewrites the number on the checkbox. The checked state, the
+        // listeners and the background stay as they are, and Glide does not reload the image.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ORDER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String key = listImageUri.get(position).toString();
+        Integer order = selectedItems.get(key);
+        if (order == null) {
+            // The row is no longer selected; a full bind restores its unchecked state with the
+            // listener detached.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.cbChooseImage.setText(String.valueOf(order));
+    }
+
+    /**
+     * Closes the gap left by an unchecked image, on the calling thread. Every order above
+     * removedOrder drops by one, for all picks in the map, including ones outside the current
+     * list. Then only the rows of the current list whose number moved are refreshed, with
+     * PAYLOAD_ORDER.
+     * Example: with A=1, B=2 and C=3, unchecking B calls this with 2. C's 3 is above 2, so it
+     * becomes 2, leaving A=1 and C=2, and only C's row is refreshed.
+     */
+    private void renumberAfterRemoval(int removedOrder) {
+        for (Map.Entry<String, Integer> item : selectedItems.entrySet()) {
+            if (item.getValue() > removedOrder) {
+                item.setValue(item.getValue() - 1);
+            }
+        }
+        // A row whose order is now at or above removedOrder was above it before the shift, so
+        // its number has just changed.
+        for (int i = 0; i < listImageUri.size(); i++) {
+            Integer order = selectedItems.get(listImageUri.get(i).toString());
+            if (order != null && order >= removedOrder) {
+                notifyItemChanged(i, PAYLOAD_ORDER);
+            }
+        }
     }
 
     @Override
